Starting a search for the light glasses module on its own thread gives the rest of the program no way to know when the search is over. Code that needs the module right afterwards can only poll for it and cannot tell "still searching" from "nothing answered". Some of that code even uses the module straight away without checking. Callers need three things: ask whether a search is still running, ask simply whether the module is connected, and wait, with a time limit, until the module is found or the search has given up. Existing calls must keep working as they do now.

Today FlexManager offers two ways to find the module. findFlex does the work on the calling thread. It takes searchLock, builds the Flex handler on first use, asks ConnectionManager to scan the ports with the unlock key and the 'i'/'g' exchange, attaches the connection if one answered, logs the result and tells the IPcmmControl. findFlexInThread wraps the same call in a daemon thread named FindFlex and returns at once. The only thing the outside world can query is getFlex, which returns null both while a search is still running and after a search found nothing.

That ambiguity is the gap. The player and the real-time controller start the threaded search and later call getFlex. The buffer generator even calls getFlex().getFlashTab() directly, so it silently assumes the search is already done. A caller that wants to hold off until the module is known has nothing to block on. The ipc callback exists, but only for the one control passed in. Other components would have to implement IPcmmControl just to hear about the end of a search. A one-line "is the module there" query is also missing. Some of the program already calls FlexManager.isPCMMConnected(), so that name is the natural one to offer.

I will add three static queries: isPCMMConnected, isSearching and waitForFlex(long timeout). The first is just getFlex() != null. The other two need a notion of "a search is in progress", which the class does not track today. I cannot use searchLock for it. searchLock is held for the whole port scan, so waiting on it would block for the entire scan and offer no timeout or wake-up. I will add a separate monitor, stateLock, which guards a counter pendingSearches. Every search increments the counter when it begins and decrements it in a finally block when it ends, then calls notifyAll on stateLock. A counter beats a boolean because searches queue: a second findFlex waits on searchLock while the first scans. With a boolean, the first search finishing would report "not searching" although the second is about to run.

findFlexInThread has to count the search before the thread starts, not inside run. Otherwise a caller that calls findFlexInThread and then waitForFlex immediately could see pendingSearches at zero and return null before the thread has even been scheduled. So I split the current body of findFlex into a private doFind. The public findFlex becomes searchStarted, doFind, and searchEnded in a finally. The thread's run calls doFind, also with searchEnded in a finally, and findFlexInThread calls searchStarted just before creating the thread. The body of doFind is the existing code unchanged: the same lock, the same findSerialDevice call, the same log line and the same changePCMMState call. Callers of findFlex and findFlexInThread therefore see exactly what they see today, including the return value and the callback.

waitForFlex loops on stateLock while getFlex() is null and pendingSearches is above zero. Each time round it waits for the time left until a deadline, and it breaks out when none is left. It then returns getFlex() outside the lock. A timeout of zero or less therefore does not wait at all; it just reports the current module. A very large timeout could overflow when added to currentTimeMillis, turn the deadline negative and end the wait at once. So I clamp the deadline to Long.MAX_VALUE. Spurious wake-ups are harmless because the condition is re-checked every time. I let InterruptedException propagate rather than swallow it, so an interrupted caller can stop cleanly.

getFlex is now read from waiting threads while the search thread writes device and calls setConnection. I make device volatile so that the reference to the handler is published safely. The waiter reads it after the notify anyway, which already orders things through stateLock, but isPCMMConnected and getFlex can be called from anywhere without that monitor.

Two examples. A caller starts findFlexInThread and immediately calls waitForFlex(5000) while the scan is still running. Today the only option is getFlex(), which returns null, and the caller cannot tell whether to retry. After the change, pendingSearches is 1 before the thread starts, so the waiter blocks. When the scan attaches a connection and searchEnded calls notifyAll, the waiter wakes, finds getFlex() non-null and returns the module. If no port answers, the search still ends and the count drops to 0. The waiter then wakes and returns null at once instead of sitting out the full 5000 ms. The second example is a call to isSearching() with no search ever started. It gives false, and waitForFlex(1000) returns null without waiting, because the loop condition fails on the first check.

In one edge case the module is already connected when findFlex runs. doFind then skips the scan but still counts as a short search. waitForFlex sees getFlex() non-null and returns immediately, so the extra count does no harm. If the thread fails to start with an Error, the counter stays raised. Waiters are still bounded by their timeout, and I accept that rather than add handling for a case the surrounding code does not handle either.

The class comment should mention that a caller can wait for the end of a search. The comment on findFlex should say that a search started there counts as running for the new queries. Nothing else in the file describes behaviour that changes. portList, getInstance and the constructor stay as they are. PlayTestWithoutSwing creates its own FlexManager with new, and that keeps working because all the new state is static, like device and searchLock.

A test should pin down four things. isSearching is true between findFlexInThread returning and the search thread finishing, and false afterwards. waitForFlex returns before its timeout once a search ends without a module. waitForFlex returns null at once when no search is pending. A queued second search keeps isSearching true until both searches have finished.

@@ -11,7 +11,8 @@
 /**
  * Finds the light glasses module on the serial ports and keeps it for the player and the
  * biofeedback session. The module is searched like the GSR device (GsrManager): unlock key,
- * identification request 'i', answer 'g'.
+ * identification request 'i', answer 'g'. Callers that need the module after starting a search
+ * can ask whether a search is running or wait for its end instead of polling getFlex().
  */
 public class FlexManager {
 
@@ -24,9 +25,19 @@
 	/**
 	 * The module handler; it has a connection only once a search found the module.
 	 */
-	private static Flex device = null;
+	private static volatile Flex device = null;
 
 	private static final Object searchLock = new Object();
+
+	/**
+	 * Guards pendingSearches; waiters are woken on it each time a search ends.
+	 */
+	private static final Object stateLock = new Object();
+
+	/**
+	 * Searches started and not yet finished, including those queued on searchLock.
+	 */
+	private static int pendingSearches = 0;
 
 	public FlexManager() {
 	}
@@ -50,6 +61,57 @@
 	}
 
 	/**
+	 * @return true when the module has been found and is connected
+	 */
+	public static boolean isPCMMConnected() {
+		return getFlex() != null;
+	}
+
+	/**
+	 * @return true while a search has been started and has not finished
+	 */
+	public static boolean isSearching() {
+		synchronized (stateLock) {
+			return pendingSearches > 0;
+		}
+	}
+
+	/**
+	 * Waits until the module is connected, no search is running any more, or the timeout is over.
+	 *
+	 * @param timeout longest wait in milliseconds; 0 or less does not wait
+	 * @return the connected module, or null if none is connected when the wait ends
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public static IFlex waitForFlex(long timeout) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+		synchronized (stateLock) {
+			while (getFlex() == null && pendingSearches > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				stateLock.wait(left);
+			}
+		}
+		return getFlex();
+	}
+
+	private static void searchStarted() {
+		synchronized (stateLock) {
+			pendingSearches++;
+		}
+	}
+
+	private static void searchEnded() {
+		synchronized (stateLock) {
+			pendingSearches--;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
 	 * One line per serial port: name, status and owner.
 	 */
 	public static String portList() {
@@ -60,9 +122,14 @@
 	 * Searches on a thread of its own; the control is told the progress and the result.
 	 */
 	public void findFlexInThread(final IPcmmControl ipc, final int version) {
+		searchStarted();
 		Thread search = new Thread(new Runnable() {
 			public void run() {
-				findFlex(ipc, version);
+				try {
+					doFind(ipc, version);
+				} finally {
+					searchEnded();
+				}
 			}
 		}, "FindFlex");
 		search.setDaemon(true);
@@ -71,13 +138,22 @@
 
 	/**
 	 * Searches the serial ports unless the module is already connected. A second search waits for
-	 * the one running.
+	 * the one running. Until it returns, isSearching() is true and waitForFlex() keeps waiting.
 	 *
 	 * @param ipc shows the progress and the result; may be null
 	 * @param version protocol version of the module
 	 * @return the connected module, or null if none answered
 	 */
 	public IFlex findFlex(IPcmmControl ipc, int version) {
+		searchStarted();
+		try {
+			return doFind(ipc, version);
+		} finally {
+			searchEnded();
+		}
+	}
+
+	private IFlex doFind(IPcmmControl ipc, int version) {
 		IFlex found;
 		synchronized (searchLock) {
 			if (getFlex() == null) {
